Fetching an address that contains a space, a stray percent sign or a character such as a pipe or curly brace gives null without any request being sent, so the caller cannot tell it from a failed download. Such addresses should be fetched with those characters percent-encoded, and whitespace around an address should be ignored. Addresses that already work must be requested exactly as now.

httpGet hands the caller's string straight to new HttpGet(url), which parses it as a java.net.URI. That parser is strict: a plain space, a control character, a double quote, angle brackets, a backslash, a caret, a backtick, curly braces, a pipe or a percent sign without two hex digits normally makes it throw. By the method's own comment an exception is caught and printed and null comes back, so dhc.execute is never reached. MainUI stores the result of httpGet(tmpUrl) in a string, and a null there looks the same as a server that did not answer 200.

The fix belongs in httpGet, because the characters to repair are defined by the parser it uses, and each caller would otherwise have to know them. URLEncoder is not suitable for the whole string: it would also encode the colon, slashes and question mark that give the address its structure, and it writes a space as a plus, which is wrong in a path. So I use a small private helper, toUri, that trims the text, tries it as it stands, and escapes only when the parser refuses it. Trying first matters: whatever parses today yields the same URI as before, including non-ASCII letters, which java.net.URI accepts, and unusual forms such as an IPv6 zone, where a percent sign is legal without hex digits.

Take an address whose query ends in name=a b. At present the constructor throws and the result is null; with the helper the request goes out with name=a%20b. One ending in rate=100% also gives null now and becomes rate=100%25. If an address mixes both forms, as in a%20b c, the existing escape is recognised by its two hex digits and kept, giving a%20b%20c and not a double-encoded %2520. A full-width space, easily typed with a Chinese input method, is a space character to the parser as well, so I encode by UTF-8 bytes and it becomes %E3%80%80.

Some input stays unusable. A square bracket in a path is still refused, and I leave brackets alone because they are legal around an IPv6 host. A space inside the scheme cannot be repaired either, so the second parse throws and the result is null as before; the printed exception is then a URISyntaxException in place of an IllegalArgumentException. Text made only of whitespace trims to an empty address with no host, which I expect execute to reject, so that should also end in null. An ampersand or hash meant as data cannot be told from a separator and is not touched.

A test should pin the escaped space, the stray percent, the mixed case that must not be double-encoded, trimming of a trailing newline, and an already valid address that comes through unchanged. Since toUri is private, the simplest check is probably a local server that records the request line.

@@ -20,6 +20,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpUtils {
 
@@ -51,6 +55,33 @@
 		return new DefaultHttpClient(threadSafeClientConnManager, params);
 	}
 
+	// An address that java.net.URI accepts is used as it is. Otherwise the spaces, control
+	// characters, punctuation and stray percent signs it rejects are percent-encoded as UTF-8;
+	// escapes that are already there are kept.
+	private static URI toUri(String url) throws URISyntaxException, UnsupportedEncodingException {
+		String text = url.trim();
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			// not valid as it stands, escape it below
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean strayPercent = c == '%' && !(i + 2 < text.length()
+					&& text.substring(i + 1, i + 3).matches("[0-9a-fA-F]{2}"));
+			if (strayPercent || Character.isSpaceChar(c) || Character.isISOControl(c)
+					|| "\"<>\\^`{|}".indexOf(c) >= 0) {
+				for (byte b : String.valueOf(c).getBytes("UTF-8")) {
+					escaped.append(String.format("%%%02X", b & 0xFF));
+				}
+			} else {
+				escaped.append(c);
+			}
+		}
+		return new URI(escaped.toString());
+	}
+
 	// httpget
 	public static String httpGet(String url) {
 		// Returns null for a null or empty URL, for any status other than 200, and when an
@@ -63,7 +94,7 @@
 		DefaultHttpClient dhc = null;
 		try {
 			dhc = createHttpClient();
-			getReq = new HttpGet(url);
+			getReq = new HttpGet(toUri(url));
 			// 执行并获取结果
 			HttpResponse myHttpResponse = dhc.execute(getReq);
 			// 判断是否请求成功
